In the expandable list demo, group rows and child rows look exactly alike: both are plain simple_list_item_1 rows showing a single line of text at the same indent. A group shows only its title, so nothing tells the user that it can be tapped, whether it is currently open or closed, or how many entries it holds. The demo is meant to show expand and collapse in action, so group rows should carry a clear open/closed indicator and their child count and stand out visually. Child rows should sit indented beneath their group.

Today both onCreateGroupViewHolder and onCreateChildViewHolder inflate android.R.layout.simple_list_item_1 with a null parent and wrap it in the same ItemViewHolder, whose only field is the TextView with id text1. onBindGroupViewHolder sets that text to groupItem.title, and onBindChildViewHolder sets it to childItem.text. Nothing else about a row differs. With the demo data, the first rows read "第1条目", "子条目1", "子条目2", "子条目3", "第2条目", and so on, all in the same font and at the same left padding. Only the wording tells a group from a child.

That matters here because the whole point of the screen is the tap on a group title. The click listener checks groupItem.isExpand() and calls either callback.removeActionListener or callback.addActionListener. That state is never shown, so the user has to guess what a tap will do, and a collapsed group looks the same as one that was never expandable. The gap is in presentation, not in the expand logic, so I leave the callback calls and the isExpand branching untouched.

I plan three visual cues, all aimed at one thing: making the hierarchy readable. First, the group label gains a marker and a count. An expanded group reads "[-] 第1条目 (3)" and a collapsed one reads "[+] 第1条目 (3)". I choose plain ASCII markers over arrow glyphs so they render with any system font. Second, group rows are drawn bold. Third, child rows get extra left padding. Each cue alone is weak, but together they make the structure obvious at a glance.

The label is built in one private helper inside ExpandableAdapter, formatGroupTitle. It reads the child count from getChildItem().size(), because that is the accessor ListenerAdapter and onBindChildViewHolder already rely on. It picks EXPANDED_MARKER or COLLAPSED_MARKER from isExpand(). Keeping this in one place matters because the label gets set twice: once on bind and once right after a tap.

Here is why the label is set again after a tap. The existing comment above the click listener says it relies on the group row being rebound whenever positions shift. Removing or adding a group's children probably notifies only the child range, so the group row itself may not be rebound. If it isn't, the marker would keep showing the old state. So after the if/else, the listener calls setText(formatGroupTitle(groupItem)) again. That reflects whatever state the callback leaves behind. Presumably the ItemCallback toggles isExpand, since otherwise every tap would remove. I still have to confirm that in ListenerAdapter. Either way, the label can never disagree with isExpand(), because it is derived from it at that moment. If the adapter does rebind the row, the second setText simply produces the same string.

One edge case is a group with no children. A "[+]" or "[-]" marker and "(0)" would promise something that cannot happen. So formatGroupTitle returns the bare title when the count is zero. The demo never builds such a group, since every group gets three children, but the adapter class is generic enough that the case is worth handling.

For bold group rows, I considered a separate holder type or a second layout. The file deliberately shares one ItemViewHolder and one platform layout, and the header comment says so. A second layout would mean a resource outside this file. Instead, onCreateGroupViewHolder builds the ItemViewHolder as before and then calls setTypeface(getTypeface(), Typeface.BOLD) on its TextView. This needs an import of android.graphics.Typeface. The styling happens at creation time rather than bind time. That is correct only if ListenerAdapter hands group holders exclusively to group positions, which it probably does through distinct view types, since it exposes separate create methods. That is worth checking.

For child indentation, onCreateChildViewHolder adds CHILD_INDENT_DP, set to 24, to the TextView's existing left padding. I convert dp to pixels with the display density and round by adding 0.5f. The layout's own top, right and bottom padding are read back and kept, so the list-item padding that simple_list_item_1 defines survives and only the left edge moves. I considered replacing the padding outright, but that would throw away the theme's preferred item padding and make child rows hug the edge. The indent is also applied once at creation, for the same view-type reason as the bold style, so rebinding never stacks padding.

I put the constants at the top of ExpandableAdapter as static final int and String fields. Both are compile-time constants, so they are legal in a non-static inner class. Keeping them named means the indent and the marker text are tuned in one place instead of being magic values inside the create and bind methods.

Some things stay the same. The ordering and content of the 50 groups, the isExpand(true) start state, the first tap taking the removeActionListener branch, the positions passed to the callback, and the child text all stay as they are. The file header comment still says group and child rows share one ItemViewHolder built from simple_list_item_1, and that remains true. I extend it with a sentence about the new styling so it does not undersell what the rows show. The ItemViewHolder javadoc stays accurate and needs no change.

To see the effect on concrete rows, take the first group right after launch. Under the present lines its row shows "第1条目" in regular weight, and its first child shows "子条目1" at the same inset. Under the new lines the group row shows "[-] 第1条目 (3)" in bold, and the child shows "子条目1" pushed 24dp further right. After one tap, assuming the callback clears isExpand, the children disappear and the group row immediately reads "[+] 第1条目 (3)". A second tap adds the children back and restores "[-]".

A test should pin down formatGroupTitle for three cases: expanded with three children gives "[-] title (3)", collapsed gives "[+] title (3)", and an empty group gives just the title. An instrumented check could assert that a child holder's left padding exceeds a group holder's by the converted indent, and that a group holder's typeface is bold. Tapping a group should be checked too: the marker in its text must flip to match isExpand() even when only the child range is notified.

@@ -2,11 +2,14 @@
  * Demo screen that fills a RecyclerView with 50 expandable groups of three children each, using
  * ListenerAdapter to split group and child rows. Tapping a group title asks the ItemCallback to
  * remove or add its children, depending on the group's isExpand state. Group and child rows share
- * one ItemViewHolder built from the platform's simple_list_item_1 layout.
+ * one ItemViewHolder built from the platform's simple_list_item_1 layout. Group rows are drawn
+ * bold with an expand marker and their child count, and child rows are indented, so the two kinds
+ * of row can be told apart.
  */
 package com.android.banana.commlib.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,12 @@
 
     class ExpandableAdapter extends ListenerAdapter<GroupItem> {
 
+        // Extra left padding, in dp, that sets child rows apart from their group.
+        private static final int CHILD_INDENT_DP = 24;
+        // Prefixes of a group label, chosen from the group's isExpand state.
+        private static final String EXPANDED_MARKER = "[-] ";
+        private static final String COLLAPSED_MARKER = "[+] ";
+
         public ExpandableAdapter(Context context, List<GroupItem> items) {
             super(context, items);
         }
@@ -65,7 +74,12 @@
             // Inflating with a null parent drops the root's layout params, so the RecyclerView's
             // layout manager supplies defaults.
             View itemView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder holder = new ItemViewHolder(itemView);
+            // Children keep the layout's own padding and gain CHILD_INDENT_DP on the left.
+            int indent = (int) (CHILD_INDENT_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            holder.textView.setPadding(holder.textView.getPaddingLeft() + indent, holder.textView.getPaddingTop(),
+                    holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
+            return holder;
         }
 
         @Override
@@ -82,7 +96,7 @@
         protected void onBindGroupViewHolder(RecyclerView.ViewHolder viewHolder, int position, ItemCallback itemCallback) {
             final GroupItem groupItem = items.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            itemViewHolder.textView.setText(groupItem.title);
+            itemViewHolder.textView.setText(formatGroupTitle(groupItem));
 
             // The click passes the position as bound, so it relies on the group row being rebound
             // whenever positions shift.
@@ -96,6 +110,9 @@
                     } else {
                         callback.addActionListener(itemPosition, groupItem);
                     }
+                    // Redraw the marker from the state the callback leaves behind, in case the
+                    // group row itself is not rebound.
+                    itemViewHolder.textView.setText(formatGroupTitle(groupItem));
                 }
             });
         }
@@ -103,7 +120,23 @@
         @Override
         protected RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder holder = new ItemViewHolder(itemView);
+            // Group rows are bold so they stand out from their children.
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            return holder;
+        }
+
+        /**
+         * Builds the group label: an expand marker, the title and the number of children. A group
+         * without children has nothing to expand or collapse, so it shows its bare title.
+         */
+        private String formatGroupTitle(GroupItem groupItem) {
+            int childCount = groupItem.getChildItem().size();
+            if (childCount == 0) {
+                return groupItem.title;
+            }
+            String marker = groupItem.isExpand() ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            return marker + groupItem.title + " (" + childCount + ")";
         }
 
         /**
